Each time the user's course list is reported empty, My Courses starts another suggestion collection and leaves earlier ones running. Several can then feed the same suggestion list, so outdated suggestions may replace current ones. Only the most recent request should supply that list.

prepareSuggestionList launches a new coroutine in lifecycleScope on every call and discards the Job that launch returns. The comment at its call site says that every empty report starts another collection. A paging flow normally stays open after its first value, so an earlier collector is probably still active when the next one starts. collectLatest does not help here, because it only drops older values within its own flow and knows nothing about a second collector on another flow. Each of them calls submitData on adapterSuggestedPaging.

Suppose the list is reported empty once with slugList holding "design", and again later with "music". Under the present lines two collectors are alive after the second report. If the "design" flow emits again, its PagingData goes to the adapter and replaces the "music" suggestions. With the new lines, the second call cancels the "design" collection before it launches the "music" one, so only "music" can reach the adapter. If the list is reported empty just once, there is no previous job, the safe call on null does nothing, and the suggestions load as they do today.

I follow the approach the fragment already takes with myCoursesJob, which is to keep the Job in a nullable property and cancel it before launching again. Skipping the call while a collection is active would also prevent stacking, but it would keep the old slug after the interest has changed. I also leave the collection running when courses reappear. prepareSuggestionList turns the loading state on, and cancelling with no replacement might leave nothing to turn it off.

The comments at the call site and above the launch need to describe the replacement. A test should have getSuggestedCoursesList return a different open flow for each of two calls, then emit from the first flow after the second call and check that adapterSuggestedPaging receives nothing from it. It should also check that a single call still submits its data.

@@ -73,6 +73,11 @@
      * only one collector submitting to the course adapter.
      */
     private var myCoursesJob: Job? = null
+    /**
+     * Kept so that prepareSuggestionList can cancel the previous collection before starting a new
+     * one, leaving only the latest request submitting to the suggestion adapter.
+     */
+    private var suggestionsJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -195,7 +200,7 @@
 
                     val slugList = mutableListOf(interestSlug)
                     // This only runs when the course list is reported empty, and every such
-                    // emission launches another suggestion collection.
+                    // emission replaces the previous suggestion collection with a new one.
                     prepareSuggestionList(slugList) // by user interest
                 } else {
                     requireView().findViewById<NestedScrollView>(R.id.mainContentContainer).visibility =
@@ -259,10 +264,12 @@
             )
         )
         sortList.add(SortColumn("rating", order = 1))
-        // The query runs in lifecycleScope. collectLatest hands each PagingData to the suggestion
-        // adapter, with a newer one replacing the older.
+        // The query runs in lifecycleScope. An earlier collection is cancelled first, because
+        // collectLatest only replaces older PagingData within its own flow and would not stop
+        // another collector from submitting outdated suggestions to the same adapter.
         showLoading(true)
-        lifecycleScope.launch {
+        suggestionsJob?.cancel()
+        suggestionsJob = lifecycleScope.launch {
             viewModel.getSuggestedCoursesList(filterList, sortList)
                 .collectLatest {
                     adapterSuggestedPaging.submitData(it)
